The recharge screen loads the current user and the recharge items, but only the items load drives the progress indicator. The user load shows nothing, and progress can be hidden while it is still running. Progress should stay visible until every pending load has finished.

Today handleShowRechargeItem calls mView.showProgress(true) before running mGetRechargeItemsUseCase and calls showProgress(false) in both onNext and onError. handleGetCurrentUser never touches progress, and its own comment says so. The screen starts both loads, so the indicator reflects only one of them. Suppose the items arrive before the user: progress is hidden while the user is still loading, and the screen looks finished without displayUser having run. If the user arrives first, nothing changed on screen to show it was being fetched.

Simply adding showProgress(true/false) calls to handleGetCurrentUser would not fix this. Each load would hide the indicator on completion regardless of the other, so the first one to finish would still switch it off. I want to keep a count of pending loads in the presenter instead. A private beginLoad shows progress only when the count goes from zero to one. A private endLoad decrements the count and hides progress only when it reaches zero. Both handlers use these helpers rather than calling showProgress directly. The view interface stays as it is and nothing new is exposed to callers.

With the items load finishing first under the current lines, the indicator turns off while the user is still pending. Under the new lines the count reaches 2 while both loads run. The items' onNext takes it to 1 and the indicator stays on. The user's onNext takes it to 0 and the indicator is hidden. A single items load behaves as before: one show, then one hide on either outcome.

The user load now needs an onError override so that a failure also ends the load. I follow the same no-arg protected onError pattern the items subscriber already uses. That is probably a hook that DefaultSubscriber calls after its own error handling, which should then keep running; this still has to be checked. endLoad never lets the count go below zero. A stream that completes without onNext would leave the count raised, but that is already true of the items load today. The comment in handleGetCurrentUser that says it never shows progress becomes false and has to be rewritten. A test should start both loads, complete one, and verify that showProgress(false) is not called until the second completes, whether it succeeds or fails.

@@ -22,6 +22,8 @@
 
 public class RechargePresenter {
     private IRechargeView mView;
+    // Number of loads started by the handlers that have not yet finished.
+    private int mPendingLoads;
     @Inject
     GetRechargeItemsUseCase mGetRechargeItemsUseCase;
     @Inject
@@ -37,22 +39,39 @@
         this.mView = view;
     }
 
+    // Shows progress when the first pending load starts.
+    private void beginLoad() {
+        if (mPendingLoads++ == 0) {
+            mView.showProgress(true);
+        }
+    }
+
+    // Hides progress only once every pending load has finished.
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.showProgress(false);
+        }
+    }
+
     /**
-     * Progress is hidden on both the success path and the error path, so the indicator cannot stay
-     * on after either outcome.
+     * The load is ended on both the success path and the error path, so the indicator cannot stay
+     * on once every pending load has had an outcome.
      */
     public void handleShowRechargeItem() {
-        mView.showProgress(true);
+        beginLoad();
         mGetRechargeItemsUseCase.execute(new DefaultSubscriber<List<RechargeItem>>(mView.context()) {
             @Override
             public void onNext(List<RechargeItem> data) {
-                mView.showProgress(false);
+                endLoad();
                 mView.setData(data);
             }
 
             @Override
             protected void onError() {
-                mView.showProgress(false);
+                endLoad();
             }
         });
     }
@@ -60,14 +79,20 @@
     public void handleGetCurrentUser() {
         // The current-user use case is given true as its input.
         mGetCurrentUserUseCase.setInput(true);
-        // With no onError override, failures go through DefaultSubscriber's own handling, and this
-        // call never shows progress.
+        // This load shares the progress indicator with the recharge items load.
+        beginLoad();
         mGetCurrentUserUseCase.execute(new DefaultSubscriber<User>(mView.context()) {
             @Override
             public void onNext(User data) {
+                endLoad();
                 UserModel user = mUserModelMapper.transform(data);
                 mView.displayUser(user);
                 mView.setResult(user);
+            }
+
+            @Override
+            protected void onError() {
+                endLoad();
             }
         });
     }
